A PCLSmallTeaserImageDownloader only gives a correct teaser the first time loadImages is called on it. On a second call, the finished flags and bitmaps of the earlier call are still in place, so the teaser can be composed at once from old images, an old image can stand in for one that is missing or failed, and a slow earlier download can still arrive. Each loadImages call should start clean and depend only on its own arguments. Only the most recent call on a downloader should still produce a teaser, even if the earlier one was for another view.

The downloader keeps its progress in four properties: imageBitmap, iconBitmap, imageDownloadFinished and iconDownloadFinished. The flags start as false, and downloadFinished composes the teaser only when both are true. That works for one run of loadImages. Nothing in loadImages puts these properties back to their starting values, though, so a second call on the same instance begins with whatever the first one left behind. The instance is a natural candidate for reuse, because PCLSmallTeaserFragment creates one downloader and hands it out through getPCLSmallTeaserImageDownloader.

Take a laid-out view and a first call with an image address and a null iconUrl, whose download delivers bitmap A. Afterwards both flags are true and imageBitmap is A. Now a second call passes a different image address and again a null iconUrl. Under the present lines the request for the new image starts, and the icon branch then calls downloadFinished. Unless that image has already been delivered, imageDownloadFinished is still true only because of the first call, so the condition passes and the teaser is composed from A before the new image is there. With the flags reset to false at the start, the same call leaves imageDownloadFinished false, downloadFinished does nothing, and the teaser is composed once the new image has loaded or failed.

The leftover bitmaps are the worse half of the problem, because their effect does not go away. The comment at the top of the file says that a failed or missing download leaves its bitmap null for PCLTeaserImageHelper. That is only true of a fresh instance. If the second call passes null for both addresses, the present lines hand A to createSmallTeaserImage and the old picture stays on screen, although the caller asked for no picture at all. After the reset, the helper receives null for both bitmaps, which is what the comment promises.

Resetting the four properties is not enough by itself. A request from the first call may still be running when the second call starts, and its Target callback works on the same shared properties. It could mark the background as finished and supply the wrong bitmap after the reset. So the earlier requests have to be stopped before the properties are cleared. Picasso offers cancelRequest for a Target, and it no longer calls back a target whose request was cancelled. Cancelling a target whose request has already completed does no harm, so I do not need to track which of the two is still running.

I considered leaving the requests alone and having each callback check whether its target is still the current one. That would keep the state correct too, but it repeats the same check in every success and failure callback and lets a useless download run to its end. The downloader already holds both targets in fields because of Picasso's weak references, so cancelling through those fields is the smaller step and keeps the rule in one place.

The target fields are lateinit at present, and on the first call there is nothing to cancel. I make them nullable with null as the starting value, so the first call simply skips the cancellation. In loadImages the new targets go into local values as well, because into needs a non-null Target and a mutable nullable property cannot be relied on for that. The fields still keep the strong references that the comment above them asks for.

The third leftover is the layout listener. When the view has a width of 0, downloadFinished registers an anonymous listener that composes at the next global layout and reads imageBitmap and iconBitmap at that moment. Suppose the first call has finished with bitmap A but the view is not laid out, and then a second call passes null for both addresses. Today a second listener is registered, and at the next layout both listeners compose from A. If I only cleared the properties, the old listener could fire while the second call is still loading and compose a teaser from two nulls. It therefore has to be withdrawn together with the requests.

An anonymous object cannot be withdrawn later, so the listener becomes a small private inner class that knows its view and its PCLTeaserImageHelper, and the downloader remembers the pending one. In the example just given, the second call removes the first listener, clears A and registers one listener of its own, which composes once from two nulls. The listener has to hold its own view, because the second call may pass a different ImageView from the one it was registered on.

Removing a listener through the view's viewTreeObserver has one gap. If the view has been detached since the registration, the view may return a different observer, and the old one can still call the listener. For that reason the listener also checks that it is still the pending one before it touches the view. The removal now happens before composing instead of after it, which makes no difference to the normal case: it still composes at the first global layout and then not again.

One consequence deserves care. If one downloader is asked to fill two views at the same time, the later call now ends the earlier one. Such sharing is already unreliable, since both calls use the same bitmaps and flags, and the second call overwrites the only strong references that this class keeps to the first call's targets. One teaser at a time is what the class can actually support, so I state that in the comments. The reset also drops any value that code outside assigned to the four public properties before calling loadImages. Probably nothing does that, but it is worth checking.

I leave the visible picture alone when a new call begins. The ImageView keeps its current drawable until the new teaser is composed, so a refresh does not flash an empty view. The signature of loadImages, the constructor and the public properties also stay as they are, so the way the fragment builds the downloader is not affected.

Tests should cover two calls in a row on one instance. After a first call that loaded an image, a second call with a pending image must not set a drawable until that image finishes, and a second call with two null addresses must compose with null bitmaps. A further case should start a second call while the first request is still open and check that the first target is cancelled. The last one should use a view of width 0, call loadImages twice before layout, and expect exactly one composition, from the second call's images.

@@ -5,6 +5,9 @@
  * downloadFinished, which does nothing until both flags are true. A failed or missing download
  * leaves its bitmap null for PCLTeaserImageHelper. If the view has no width yet, composing waits
  * for the next global layout.
+ *
+ * A downloader serves one teaser at a time: each loadImages call discards whatever is left of the
+ * previous one, so only the most recent call produces a drawable.
  */
 package com.meltarix.android.pcl.ui
 
@@ -25,10 +28,16 @@
     var imageBitmap: Bitmap? = null
     /**
      * Held as fields because Picasso keeps only weak references to Target objects, which could
-     * otherwise be collected before the load completes.
+     * otherwise be collected before the load completes. They also allow the next loadImages call
+     * to cancel the requests. Null until the first call.
      */
-    private lateinit var iconImageTarget: IconImageTarget
-    private lateinit var backgroundImageTarget: BackgroundImageTarget
+    private var iconImageTarget: IconImageTarget? = null
+    private var backgroundImageTarget: BackgroundImageTarget? = null
+
+    /**
+     * Set while a finished load waits for its view to be laid out, otherwise null.
+     */
+    private var pendingLayoutListener: TeaserLayoutListener? = null
 
     var iconDownloadFinished = false
     var imageDownloadFinished = false
@@ -36,23 +45,46 @@
     /**
      * When imageUrl is null but iconUrl is not, composing is triggered later by the icon target;
      * when both are null, it happens at once in the icon branch.
+     *
+     * May be called repeatedly. An earlier call that has not produced its teaser yet is abandoned,
+     * even if it was for another view.
      */
     fun loadImages(imageView: ImageView, imageUrl: String?, iconUrl: String?) {
-        backgroundImageTarget = BackgroundImageTarget(imageView)
-        iconImageTarget = IconImageTarget(imageView)
+        discardPreviousLoad()
+
+        val newBackgroundTarget = BackgroundImageTarget(imageView)
+        val newIconTarget = IconImageTarget(imageView)
+        backgroundImageTarget = newBackgroundTarget
+        iconImageTarget = newIconTarget
 
         if (imageUrl != null) {
-            picasso.load(imageUrl).into(backgroundImageTarget)
+            picasso.load(imageUrl).into(newBackgroundTarget)
         } else {
             imageDownloadFinished = true
         }
 
         if (iconUrl != null) {
-            picasso.load(iconUrl).into(iconImageTarget)
+            picasso.load(iconUrl).into(newIconTarget)
         } else {
             iconDownloadFinished = true
             downloadFinished(imageView)
         }
+    }
+
+    /**
+     * Stops everything the previous loadImages call may still have running before clearing its
+     * results, so that nothing old can reach the next teaser.
+     */
+    private fun discardPreviousLoad() {
+        backgroundImageTarget?.let { picasso.cancelRequest(it) }
+        iconImageTarget?.let { picasso.cancelRequest(it) }
+        pendingLayoutListener?.unregister()
+        pendingLayoutListener = null
+
+        imageBitmap = null
+        iconBitmap = null
+        imageDownloadFinished = false
+        iconDownloadFinished = false
     }
 
     private fun downloadFinished(imageView: ImageView) {
@@ -65,16 +97,28 @@
                         pclTeaserImageHelper.createSmallTeaserImage(imageBitmap, iconBitmap, imageView.width)
                 )
             } else {
-                imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        imageView.setImageDrawable(
-                                pclTeaserImageHelper.createSmallTeaserImage(imageBitmap, iconBitmap, imageView.width))
-                        // Removed after its first call so that later layouts do not recompose the
-                        // image.
-                        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                val layoutListener = TeaserLayoutListener(imageView, pclTeaserImageHelper)
+                pendingLayoutListener = layoutListener
+                imageView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
+        }
+    }
+
+    private inner class TeaserLayoutListener(private val imageView: ImageView, private val pclTeaserImageHelper: PCLTeaserImageHelper) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removed at its first call so that later layouts do not recompose the image.
+            unregister()
+            // A view detached in the meantime may return another observer, in which case
+            // unregistering has no effect and a discarded listener can still be called.
+            if (pendingLayoutListener === this) {
+                pendingLayoutListener = null
+                imageView.setImageDrawable(
+                        pclTeaserImageHelper.createSmallTeaserImage(imageBitmap, iconBitmap, imageView.width))
+            }
+        }
+
+        fun unregister() {
+            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
